When the months are refreshed, the pager can move the user off the month they chose. A month picked while the refreshed list is still being prepared is replaced by the earlier choice. Overlapping loads can finish in any order, so an older list may overwrite a newer one. If the wanted month is missing from the list, the pager always jumps to the last month, even when the first is much closer. A refresh should respect the latest selection and never restore older data. A missing month, on first load or refresh, should lead to the nearest available one.

The refresh callback in LoadMonths launches a coroutine on Dispatchers.IO, calls repository.refresh() and passes arg.getState().currentMonth to dispatchMonthsAndCurrentMonthIndex as a plain Date. Kotlin evaluates the arguments in order, so the state is read after the refreshed list arrives but before any of the work on that list. The function then normalises the dates, looks for the index, and only after that switches to Dispatchers.Main to dispatch UpdateMonths and publish the label.

That leaves a gap between reading the selected month and applying it. Selection changes probably arrive on the main thread, since that is where this file dispatches its own message. A user who switches months during the gap gets pulled back, because the index was computed from a Date that is already out of date. The gap is usually short, but it includes the wait for the main thread, which is longest exactly when the interface is busy.

Take the months January, February and March 2024, with March selected when the refresh coroutine reads the state. The user moves to January before the main block starts. Today the function still dispatches index 2 and publishes a label for March. If the month is read inside the main block instead, the same sequence gives index 0 and a label for January, which is what the user last asked for.

So dispatchMonthsAndCurrentMonthIndex should receive a way to obtain the month rather than the month itself. A function of type () -> Date suits both callers: the refresh reads the state, and the first load simply returns initialMonth. Calling it inside withContext(Dispatchers.Main), directly before the index lookup and dispatchMessage, means that no other main-thread work can slip in between, because nothing in between suspends. Reading the state twice and comparing the results would be an alternative, but it would only narrow the gap, not close it.

Overlapping loads are the second cause. Every callback invocation starts its own coroutine, and the first load runs in yet another one, with nothing ordering them. The first call to repository.list() can return early and be held up, while a refresh completes and dispatches newer months; the older list then lands on top. Two quick refreshes can cross in the same way.

I want each load to cover both fetching and dispatching as one unit, so a Mutex held around the pair is the direct answer. A lock around the dispatch alone would not help, since a stale list could still be waiting to enter. With the fetch inside, whichever load runs later also fetches later, so its data is probably at least as recent. The Mutex from kotlinx.coroutines suspends rather than blocking an IO thread, and withLock releases it when a load throws or is cancelled, so one failed load does not stop the following ones.

Cancelling the previous refresh whenever a new one starts is another option, but it is riskier here. A steady stream of callbacks could keep cancelling work before anything reaches the screen, and cancellation does not interrupt a repository call that blocks. Queued loads do cost some redundant refreshes, and a slow load delays the next one, but every load finishes and the last one wins. The coroutine that waits to disable the subscription is launched separately, so it never holds the lock.

A refresh may still take the lock before the first load does, because the callback is registered first. In that case it uses whatever month the state holds, as it does today. The first load then fetches its list afterwards and selects initialMonth, so the screen ends with data fetched later and with the month it was opened for. The lock belongs to one LoadMonths instance; two separate instances would not be ordered against each other, and whether that ever happens still has to be checked.

The third cause is the fallback in getCurrentMonthIndex, which returns lastIndex for any month that is not in the list. This is sensible when the wanted month lies after the list and wrong when it lies before. With January, February and March 2024 and a wanted month of December 2023, the present code selects index 2, March, although January is only one month away. After a refresh that drops the selected month, this looks like a jump to an unrelated place.

I measure distance in whole months by numbering each month as the year times 12 plus Calendar.MONTH. December 2023 becomes 24287 and January 2024 becomes 24288, so the year boundary needs no special handling. The distances for the three months are then 1, 2 and 3, and index 0 is chosen. For May 2024, which is 24292, the distances are 4, 3 and 2, so the answer stays 2, just as now. Comparing milliseconds would be shorter to write, but months differ in length and the wanted date may fall anywhere in its month, so the result would depend on the day.

Ties need a rule. If the list holds January and March and February is wanted, both are one month away. The current code gives index 1 there, so I search the indices from the end and let the first minimum win, which keeps that answer. An exact match through BaseDateUtils.isSameMonth is still tried first, so a month that is present gets the same index as before, and the nearest search runs only when nothing matches.

The empty list needs care, because its replacement is built from the wanted month, which is now known only on the main thread. The conversion to the first day of the month therefore has to be usable twice: on the loaded list off the main thread, and on the single replacement month when the list is empty. The conversion itself keeps its date handling and its distinct call. The check for merged months compares sizes before and after the conversion; for an empty list both are 0, so the separate isNotEmpty condition becomes unnecessary and nothing new is reported through safeThrow. The same message is still used for real duplicates.

Tests should change the selected month between the return of repository.refresh() and the main block, and expect the later choice in both UpdateMonths and the label. Another should hold back the first load while a refresh is requested, and check that the refresh does not fetch until that load has been dispatched. For the fallback I would pin down December 2023, May 2024 and the February tie, plus an empty list, which must yield one month set to its first day and index 0. The comments that describe the last-index fallback and the order of the steps have to follow the new behaviour too.

@@ -1,18 +1,22 @@
 /*
  * Loads the months for the month pager on the IO dispatcher and sets each date to the first day of
- * its month. It then finds the index of the wanted month and, on the main thread, dispatches
+ * its month. Then, on the main thread, it finds the index of the wanted month, dispatches
  * UpdateMonths and publishes a label for the selected month. LoadMonths also registers a
- * repository refresh callback that repeats this with refreshed data. The subscription it returns
- * stays active until the scope is cancelled, and is then disabled.
+ * repository refresh callback that repeats this with refreshed data; its loads run one at a time.
+ * The subscription stays active until the scope is cancelled, and is then disabled.
  */
 package ru.gardetra.sbis.motivation_screens.features.month_pager.store
 
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.common.util.date.BaseDateUtils
@@ -24,21 +28,28 @@
 /** Значение индекса, когда месяц не найден. */
 private const val NO_FOUND_MONTH: Int = -1
 
+/** Количество месяцев в году. */
+private const val MONTHS_IN_YEAR: Int = 12
+
 sealed interface Action : BaseAction<ActionArgs> {
 
     class LoadMonths(private val initialMonth: Date) : Action {
+
+        /** Загрузки выполняются по одной, чтобы старый список не перезаписал новый. */
+        private val loadMutex = Mutex()
 
         override fun handle(arg: ActionArgs) {
             arg.run {
                 scope.launch(Dispatchers.IO) {
                     // Each refresh reloads the list through repository.refresh() and keeps the
-                    // month selected in the current state rather than initialMonth.
+                    // month selected in the state at the moment the new list is dispatched.
                     val subscription = repository.setRefreshCallback {
                         scope.launch(Dispatchers.IO) {
-                            executor.dispatchMonthsAndCurrentMonthIndex(
-                                repository.refresh(),
-                                arg.getState().currentMonth
-                            )
+                            loadMutex.withLock {
+                                executor.dispatchMonthsAndCurrentMonthIndex(repository.refresh()) {
+                                    arg.getState().currentMonth
+                                }
+                            }
                         }
                     }
 
@@ -49,8 +60,10 @@
                         subscription.disableWhenScopeCanceled()
                     }
 
-                    val months = repository.list()
-                    executor.dispatchMonthsAndCurrentMonthIndex(months, initialMonth)
+                    loadMutex.withLock {
+                        val months = repository.list()
+                        executor.dispatchMonthsAndCurrentMonthIndex(months) { initialMonth }
+                    }
                 }
             }
         }
@@ -66,16 +79,10 @@
             }
         }
 
-        private suspend fun MonthPagerExecutor.dispatchMonthsAndCurrentMonthIndex(
-            months: List<Date>,
-            currentMonth: Date
-        ) {
+        /** Приводит каждую дату к первому дню её месяца и убирает повторы. */
+        private fun List<Date>.toFirstDaysOfMonths(): List<Date> {
             val calendar: Calendar = Calendar.getInstance()
-            // An empty list is replaced with currentMonth alone, so the index lookup and
-            // validMonths[currentMonthIndex] never work on an empty list.
-            val updatedMonths = if (months.isEmpty()) listOf(currentMonth) else months
-            // Приводим каждую дату к первому дню её месяца
-            val validMonths = updatedMonths
+            return this
                 .map {
                     // For example, a date of 15 March becomes 1 March at the start of the day; one
                     // Calendar is reused, and each read of calendar.time gives a new Date.
@@ -84,23 +91,39 @@
                     calendar.time
                 }
                 .distinct()
+        }
+
+        private suspend fun MonthPagerExecutor.dispatchMonthsAndCurrentMonthIndex(
+            months: List<Date>,
+            getCurrentMonth: () -> Date
+        ) {
+            val loadedMonths = months.toFirstDaysOfMonths()
 
             // A size mismatch means two input dates fell in the same month and distinct merged
             // them; this is reported through safeThrow.
-            if (months.isNotEmpty() && months.size != validMonths.size) {
+            if (months.size != loadedMonths.size) {
                 safeThrow(IllegalStateException("Ошибка с месяцами! $months"))
             }
 
-            val currentMonthIndex = validMonths.getCurrentMonthIndex(currentMonth)
             withContext(Dispatchers.Main) {
+                // The wanted month is read only here, right before the dispatch, so a month
+                // selected while the list was being prepared is not lost.
+                val currentMonth = getCurrentMonth()
+                // An empty list is replaced with currentMonth alone, so the index lookup and
+                // validMonths[currentMonthIndex] never work on an empty list.
+                val validMonths = loadedMonths.ifEmpty {
+                    listOf(currentMonth).toFirstDaysOfMonths()
+                }
+                val currentMonthIndex = validMonths.getCurrentMonthIndex(currentMonth)
                 dispatchMessage(Message.UpdateMonths(validMonths, currentMonthIndex))
                 publishLabel(NotifyAboutChangeSelectedMonthLabel(validMonths[currentMonthIndex]))
             }
         }
 
         /**
-         * If no date matches, the last index is returned; for January, February and March with
-         * currentMonth May, the result is 2.
+         * If no date matches, the index of the nearest month is returned; for January, February
+         * and March the result is 2 with currentMonth May of the same year, and 0 with
+         * currentMonth December of the previous year.
          */
         private fun List<Date>.getCurrentMonthIndex(currentMonth: Date): Int {
             val index = indexOfFirst { monthToFind ->
@@ -109,11 +132,26 @@
             }
 
             val validIndex = if (index == NO_FOUND_MONTH) {
-                lastIndex
+                getNearestMonthIndex(currentMonth)
             } else {
                 index
             }
             return validIndex
         }
+
+        /** Из двух равноудалённых месяцев выбирается тот, что дальше в списке. */
+        private fun List<Date>.getNearestMonthIndex(currentMonth: Date): Int {
+            val currentMonthNumber = currentMonth.toMonthNumber()
+            return indices.reversed().minByOrNull { index ->
+                abs(this[index].toMonthNumber() - currentMonthNumber)
+            } ?: lastIndex
+        }
+
+        /** Сквозной номер месяца, по которому считается расстояние через границу года. */
+        private fun Date.toMonthNumber(): Int {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = this
+            return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+        }
     }
 }
